The own-pet reward amount field only accepts a bare run of ASCII digits. Amounts typed the way people usually write money, such as "1,500", "12 000", "₪250", or with Arabic-Indic digits, or pasted with a stray direction mark, leave the Save button disabled with no explanation. The amount should be read leniently but unambiguously. Surrounding spaces and a shekel sign should be ignored, any decimal digit script accepted, and well-formed thousands grouping allowed. Malformed text like "10,00" or "1.000" should still be rejected. The existing save rules and bounds stay as they are.

Today the section reads the text held in petIdState twice. It goes unchanged into the text field as ownerName, and it goes into fh.s_2.i0 to produce parsedAmount. The comment next to that call says the result may be null, and that a null amount keeps save disabled while the raw text still shows in the field. The call is probably a plain integer parse that returns null on anything that is not a bare number. So anything a person adds around or inside the digits turns the amount into null, and the Save button greys out silently.

That is a real gap for a money field. Nothing here says the amount must be typed without grouping or currency. Someone entering a reward of fifteen hundred shekels will quite naturally type "1,500", "1 500" or "₪1500". A user whose keyboard produces Arabic-Indic digits sends characters that fh.s_2.i0 may or may not accept. Text pasted from a right-to-left context often carries an invisible left-to-right or right-to-left mark at one end. None of these is ambiguous, yet all of them can currently produce a disabled button.

The save condition is also written inline as a nested if with magic bounds. The outer condition checks the running flag, non-null and "differs from reportReward.amountIls". The inner one checks 1 <= value < 1000000. Since I am reshaping how the amount is obtained, I also want the decision in one small static method that a unit test can call without a composer. The bounds become named constants, so the comment and the code state the same range.

My approach is to normalize the text before handing it to fh.s_2.i0 rather than replacing that parser. Keeping the final conversion in the same call means a plain "250" goes through exactly the same path as before. The normalizer only has to produce an optional sign followed by ASCII digits, or null when the text is malformed. Overflow and the last word on what counts as an int stay with the existing parser.

There is another option: rewrite the text in petIdState itself, stripping separators as the user types. I reject it for two reasons. The field's updater is a ValueUpdater defined elsewhere and built here with petIdState and a mode argument, and this section does not control what it does. And rewriting the user's text under the caret fights the field. Parsing leniently while showing the text as typed keeps the field honest. It also matches the existing comment that the raw text fills the field.

The normalizer first strips a run of "amount spaces" from both ends. These are Character.isWhitespace characters plus the no-break space U+00A0, the narrow no-break space U+202F, and the direction marks U+200E, U+200F and U+061C. Then one shekel sign U+20AA is removed from the front or the back, and the spaces are stripped again so that "₪ 250" works. An optional leading '+' or '-' is kept as is. A negative amount then still parses to a negative number and is refused by the range check, rather than vanishing into null. Each remaining digit is mapped through Character.digit(c, 10), so Arabic-Indic, extended Arabic-Indic and other Unicode decimal digits all become ASCII.

Grouping is where ambiguity lives, so it is strict. A comma, apostrophe, right single quote, space, no-break space or narrow no-break space may separate groups. Only one kind may be used in a given amount. The first group has one to three digits and every later group has exactly three. A separator at the start, a doubled separator or a trailing one returns null. The period is deliberately not a separator, because "1.000" could be read as one thousand or as one with a decimal part. Rejecting it is safer than guessing.

Here are some values. "1,500" today probably gives null from fh.s_2.i0, so save is disabled. With the change it normalizes to "1500", parses to 1500, and with no existing reward save is enabled. With an existing reward of 100, "₪100" becomes 100, which equals amountIls, so save stays disabled exactly as "100" does now. "1,000,000" normalizes to "1000000", which is above MAX_REWARD_ILS of 999999, so it is disabled. "10,00" fails the grouping rule and gives null. "1 000,000" mixes separators and gives null.

The save condition keeps its meaning. isSaveAllowed returns false when an update is running or the amount is null. It also returns false when the amount is below MIN_REWARD_ILS (1) or above MAX_REWARD_ILS (999999). Otherwise it returns true when there is no current reward or the amount differs from its amountIls. That is the same as the old 1 <= x < 1000000 range and the same difference check. I keep the snapshot read of rewardAmountState in the call's arguments, so the state is still read on every composition, as the old first condition did.

The cached save task needs no new key. It is already keyed on composer.g(parsedAmount) along with petIdState, and SyncTask receives parsedAmount directly. So it now receives the normalized value. "1,000" and "1000" both save 1000, which is what the user sees in the field. I adjust the comment there so it describes the amount as parsed from the shown text. The withdraw branch takes no amount and stays untouched.

The comments also need mending. The file header said the text is parsed as the amount, which now needs the lenient rules. The parsedAmount comment should say that null comes from malformed text after normalizing. The examples block beside the save condition should use the constants and a shekel example.

Edge cases worth pinning in tests include a null or empty string, whitespace only, and a lone shekel sign, which all give null. A sign with no digits, such as "+", gives null. A shekel sign at both ends gives null, because the second sign is neither a digit nor a separator. A tab inside the number gives null. Leading zeros like "0250" give 250. A direction mark at either end is ignored. For isSaveAllowed, cover the running flag, null, 0, 1, 999999, 1000000, an amount equal to amountIls, and a null reward.

parseAmount, normalizeAmountText and isSaveAllowed are static and package-private, so tests in the same package can call them without building the composable. No import is needed, since only java.lang types and the already-used fh.s_2.i0 are called. Nothing about the public constructor or the f signature changes, so whatever creates this section keeps working.

@@ -1,6 +1,8 @@
 /*
- * Composable body of the own-pet reward section. The text in petIdState is parsed as the amount
- * and also fills a text field bound to it. A save button is enabled only for a new, valid amount,
+ * Composable body of the own-pet reward section. The text in petIdState fills a text field bound
+ * to it and is parsed leniently as the amount: surrounding spaces and direction marks, one shekel
+ * sign, any Unicode decimal digits and consistent thousands grouping are accepted, while anything
+ * ambiguous such as a period is not. A save button is enabled only for a new, valid amount,
  * a withdraw button appears only when a reward exists, and the history list follows. The save and
  * withdraw actions are cached in the composer and rebuilt only when a value they capture changes.
  * rewardAmountState is the running-update flag, and its negation drives the field and the withdraw
@@ -23,6 +25,15 @@
   public final e1.b1_2 rewardAmountState;
   public final e1.b1_2 saveEnabledState;
   public final e1.b1_2 withdrawEnabledState;
+
+  /** Smallest reward amount, in shekels, that can be saved. */
+  static final int MIN_REWARD_ILS = 1;
+
+  /** Largest reward amount, in shekels, that can be saved. */
+  static final int MAX_REWARD_ILS = 999999;
+
+  /** The shekel sign, accepted once before or after the amount. */
+  private static final char SHEKEL_SIGN = '\u20AA';
 
   public PetRewardSection(
       e1.b1_2 mutableState,
@@ -45,6 +56,104 @@
     this.withdrawEnabledState = mutableState4;
   }
 
+  /**
+   * Parses the amount field text. Surrounding whitespace, direction marks and one shekel sign
+   * before or after the number are ignored, any Unicode decimal digit counts as its ASCII value,
+   * and a comma, apostrophe or space may group thousands when only one kind is used and every
+   * group after the first has exactly three digits. Returns null when the text is not a whole
+   * number in that form or does not fit an int.
+   */
+  static Integer parseAmount(String text) {
+    String normalized = normalizeAmountText(text);
+    if (normalized == null) {
+      return null;
+    }
+    return fh.s_2.i0(normalized);
+  }
+
+  /** Returns the amount text as an optional sign and ASCII digits, or null if it is malformed. */
+  static String normalizeAmountText(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = stripAmountSpaces(text);
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    if (trimmed.charAt(0) == SHEKEL_SIGN) {
+      trimmed = stripAmountSpaces(trimmed.substring(1));
+    } else if (trimmed.charAt(trimmed.length() - 1) == SHEKEL_SIGN) {
+      trimmed = stripAmountSpaces(trimmed.substring(0, trimmed.length() - 1));
+    }
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    StringBuilder digits = new StringBuilder(trimmed.length());
+    int index = 0;
+    char first = trimmed.charAt(0);
+    if (first == '-' || first == '+') {
+      digits.append(first);
+      index = 1;
+    }
+    char separator = 0;
+    int groupLength = 0;
+    boolean firstGroup = true;
+    for (; index < trimmed.length(); index++) {
+      char c = trimmed.charAt(index);
+      int digit = Character.digit(c, 10);
+      if (digit >= 0) {
+        digits.append((char) ('0' + digit));
+        groupLength++;
+        continue;
+      }
+      // A separator must follow at least one digit and match any separator seen before it.
+      if (!isGroupSeparator(c) || groupLength == 0 || (separator != 0 && c != separator)) {
+        return null;
+      }
+      if (firstGroup ? groupLength > 3 : groupLength != 3) {
+        return null;
+      }
+      separator = c;
+      firstGroup = false;
+      groupLength = 0;
+    }
+    // Nothing after the sign, a trailing separator or a short last group is malformed.
+    if (groupLength == 0 || (!firstGroup && groupLength != 3)) {
+      return null;
+    }
+    return digits.toString();
+  }
+
+  private static String stripAmountSpaces(String text) {
+    int start = 0;
+    int end = text.length();
+    while (start < end && isAmountSpace(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && isAmountSpace(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(start, end);
+  }
+
+  private static boolean isAmountSpace(char c) {
+    return Character.isWhitespace(c)
+        || c == '\u00A0'
+        || c == '\u202F'
+        || c == '\u200E'
+        || c == '\u200F'
+        || c == '\u061C';
+  }
+
+  private static boolean isGroupSeparator(char c) {
+    return c == ','
+        || c == '\''
+        || c == '\u2019'
+        || c == ' '
+        || c == '\u00A0'
+        || c == '\u202F';
+  }
+
   @Override
   public final Object f(Object obj, Object obj2, Object obj3) {
     OwnPetReport ownPetReport = this.petState;
@@ -59,9 +168,10 @@
       composer.V();
     } else {
       e1.b1_2 petIdState = this.petIdState;
-      // The parsed amount may be null. A null amount keeps save disabled below, even though the
-      // raw text still fills the field.
-      Integer parsedAmount = fh.s_2.i0((String) petIdState.getValue());
+      // The parsed amount is null when the text is malformed even after normalizing, for example
+      // "10,00" or "1.000". A null amount keeps save disabled below, even though the raw text
+      // still fills the field.
+      Integer parsedAmount = parseAmount((String) petIdState.getValue());
       String ownerName = (String) petIdState.getValue();
       e1.b1_2 rewardAmountState = this.rewardAmountState;
       // This negated flag is computed once for the field. The withdraw branch reads the state
@@ -132,25 +242,19 @@
           t6.f_2.O(
               R.string.pets_reward_save,
               composer);
-      boolean enabled;
-      // saving needs a changed amount between 1 and 999999 while no update is running
-      if (!((Boolean) rewardAmountState.getValue()).booleanValue()
-          && parsedAmount != null
-          && (reportReward == null || parsedAmount.intValue() != reportReward.amountIls)) {
-        // Examples: with an existing reward of 100, "250" enables save, while "0", "1000000" and
-        // "100" do not. With no reward, any value from 1 to 999999 enables it.
-        int intValue2 = parsedAmount.intValue();
-        if (1 <= intValue2 && intValue2 < 1000000) {
-          enabled = true;
-        } else {
-          enabled = false;
-        }
-      } else {
-        enabled = false;
-      }
+      // Saving needs a changed amount between MIN_REWARD_ILS and MAX_REWARD_ILS while no update
+      // is running. Examples: with an existing reward of 100, "250" and "₪1,500" enable save,
+      // while "0", "1,000,000" and "₪100" do not. With no reward, any value from 1 to 999999
+      // enables it.
+      boolean enabled =
+          isSaveAllowed(
+              parsedAmount,
+              reportReward,
+              ((Boolean) rewardAmountState.getValue()).booleanValue());
       ih.z_2 coroutineScope = this.scope;
       // The save task is rebuilt whenever the scope, view model, amount text, name, report or
-      // parsed amount changes. This way the cached task always holds the amount currently shown.
+      // parsed amount changes. This way the cached task always holds the amount parsed from the
+      // text currently shown, so "1,000" and "1000" both save 1000.
       boolean changed2 =
           composer.i(coroutineScope)
                   | composer.i(this.callbacks)
@@ -243,4 +347,19 @@
     }
     return ig.e0_2.a;
   }
+
+  /**
+   * Whether the save button may be enabled: no update is running, the amount parsed, lies between
+   * MIN_REWARD_ILS and MAX_REWARD_ILS, and differs from the current reward if there is one.
+   */
+  static boolean isSaveAllowed(Integer amount, PetReward currentReward, boolean updateRunning) {
+    if (updateRunning || amount == null) {
+      return false;
+    }
+    int value = amount.intValue();
+    if (value < MIN_REWARD_ILS || value > MAX_REWARD_ILS) {
+      return false;
+    }
+    return currentReward == null || value != currentReward.amountIls;
+  }
 }
